A price can report the best rung price, the average price an order of a given size would get, and the total book liquidity per side. It cannot answer the two depth questions that matter when sizing or bounding a market order. The first is how far down the book an order of a given size reaches, meaning the worst rung price it touches. The second is how many units are offered at or better than a given limit price. Today callers would have to copy the rungs and re-walk them, repeating the best-first ordering rules. Both answers should be available for the ask side and the bid side.

The class already walks the book in one place. `averagePriceFor` clamps the requested units to at least one, then takes from each rung in array order until the units are filled, and divides the accumulated cost by the units. It relies on the rungs being stored best first. Nothing sorts them; the Builder documentation puts that duty on whoever adds rungs. The constructor appends a closeout rung with `Long.MAX_VALUE` liquidity to each side, so the walk always finishes, and past the book an order is priced at the closeout value.

What the walk throws away is where it stopped. To set a price bound on an order, or to tell a user that a large order will slip into the closeout price, a caller needs the price of the last rung that contributed. The reverse question also has no answer: how much can I get without paying more than X, or selling for less than Y. `getAvailableUnits` gives the whole book total, and `getAskRungs`/`getBidRungs` hand out copies, so a caller can compute both answers. But every such caller would re-implement the best-first assumption, the treatment of the closeout rung and the handling of empty rungs. Both answers belong to this class, beside the average.

I will add two public queries per side. `getWorstAskPriceFor(double units)` and `getWorstBidPriceFor(double units)` sit next to `getAskPriceFor`/`getBidPriceFor` and delegate to a new `worstPriceFor(double, PriceRung[])`. That method mirrors the shape of `averagePriceFor`: it is public final and takes the source array, so a caller holding rungs can use it the same way. `getAskUnitsWithin(BigDecimal limit)` and `getBidUnitsWithin(BigDecimal limit)` sit after `getAvailableUnits` and share a private static `liquidityWithin` helper. The helper takes a flag saying whether a lower price is better.

I name the new methods after ask and bid rather than taking a `TradingSide`, on purpose. The existing side-based methods disagree about which side maps to which rungs. `getBestPrice` and `getPriceForSide` send `SELL` to the ask rungs, while `getAvailableUnits` sends `BUY` to the ask rungs. A new `TradingSide` method would have to pick one convention and would surprise callers of the other. Naming the rung side directly, as `getAskPriceFor` already does, avoids the question.

The worst-price walk follows `averagePriceFor` closely so the two answers describe the same fill. It clamps the units with `Math.max(desiredLiquidity, 1)` and takes `Math.min(remaining, liquidity)` from each rung. It stops once nothing remains. The difference is that it records a rung's price only when that rung contributes a positive amount. Zero-liquidity rungs are real in this program: the open-trade screen builds a price whose only book rungs have liquidity 0. For such a rung `averagePriceFor` adds `price × 0` and moves on. The worst price should likewise not report a rung that gave nothing. Because the closeout rung has `Long.MAX_VALUE` liquidity, the walk over `askRungs` or `bidRungs` always ends on some rung. So the result is the closeout value when the book runs out, and that value may be null, exactly as `getAskPrice` may be. When a caller passes a source with no rung that has liquidity, the result is null. The documentation says so.

For the limit query the helper loops only to `source.length - 1`, so the trailing closeout rung is never counted. That matches what `getAvailableUnits` does by summing the copies that lack it. This holds both for prices built by the constructor and for prices read from a parcel, since the parcel arrays already carry the closeout rung as their last element. For each book rung it compares the price with the limit. On the ask side a rung is acceptable when its price is at or below the limit. On the bid side it must be at or above. Since rungs are best first, the first unacceptable rung ends the loop, and deeper rungs are worse still. Rungs with zero or negative liquidity are passed over without ending the loop.

Overflow needs care here, as it would in `getAvailableUnits` too. The convenience Builder constructor creates a book rung with `Long.MAX_VALUE` liquidity on each side. Nothing stops a feed or a test from adding two such rungs. Plain addition would wrap to a negative total, and a negative "units within limit" is worse than useless for sizing an order. So the helper checks `total > Long.MAX_VALUE - liquidity` before adding and returns `Long.MAX_VALUE` when the sum would pass it. A single `Long.MAX_VALUE` rung therefore yields `Long.MAX_VALUE`, and two of them yield the same rather than a wrapped value. I am not changing `getAvailableUnits` itself. Its results stay as they are, and this task does not ask for a change there.

Here is the ask side with rungs (1.1000, 100) and (1.1002, 200) and a closeout ask of 1.1005. Today `getAskPriceFor(250)` gives 1.10012, as the existing documentation works out, and there is no way to learn the marginal price. With the new lines, `getWorstAskPriceFor(250)` fills 100 at 1.1000 and 150 at 1.1002 and returns 1.1002. `getWorstAskPriceFor(400)` exhausts both book rungs, takes the last 100 from the closeout rung and returns 1.1005. That tells the caller the order runs past the book. `getWorstAskPriceFor(0)` counts as one unit and returns 1.1000, in line with how `averagePriceFor` clamps.

For limits on the same book, `getAskUnitsWithin(1.1001)` accepts the first rung, stops at 1.1002 and returns 100. `getAskUnitsWithin(1.1002)` accepts both rungs and returns 300; the comparison is inclusive, so a limit equal to a rung's price takes that rung. `getAskUnitsWithin(1.0999)` stops at once and returns 0. On a bid side of (1.0998, 150) and (1.0996, 50), `getBidUnitsWithin(1.0997)` returns 150. `getBidUnitsWithin(1.0996)` returns 200.

I considered folding the worst price into `averagePriceFor`, for instance by returning a pair. But that method is public and final and feeds several screens and the submit path, all of which expect a bare `BigDecimal`. A second short walk costs little. I also considered sorting the rungs in the constructor so the best-first assumption would no longer rest on callers. That changes what every existing query returns for unsorted input and is a separate decision. The Builder documentation still states the ordering duty, and I extend it to say the new queries read the rungs in that same order.

The limit must not be null; `compareTo` would throw, just as the existing price methods throw on a null price. I am not adding a null guard. A null limit has no sensible meaning here, and returning 0 would hide a caller bug. The rung liquidity is probably a long, since `getAvailableUnits` sums it into a long. The helper casts it to long explicitly so the overflow check works on the value it adds.

The class documentation gains a short paragraph naming the two depth questions, so someone reading the class sees them next to best and average prices. No stored format changes. The parcel layout and equality are untouched, because the new queries read existing fields only.

A test should pin the worked examples above for both sides. It should check that a zero-liquidity rung is skipped by the worst-price walk but does not end the limit walk. It should check that the closeout rung never counts toward units within a limit, even when the limit is far worse than the closeout price. It should check that two `Long.MAX_VALUE` book rungs give `Long.MAX_VALUE` rather than a negative number, and that a null closeout surfaces as a null worst price when the book cannot fill the order.

@@ -16,6 +16,10 @@
 
 /**
  * The price of an instrument, with bid and ask rungs.
+ * <p>
+ * Besides the best and average prices, a price answers two depth questions for each side: the
+ * worst rung price an order of a given size reaches, and how many book units are offered at or
+ * better than a limit price.
  */
 public final class Price implements Comparable<Price>, Parcelable {
 	public final long time;
@@ -99,6 +103,18 @@
 	}
 
 	/**
+	 * @param units Units the calculation is made for.
+	 * @return The price of the last ask rung an order of {@code units} units draws from. When the
+	 * book rungs cannot fill {@code units}, this is the closeout ask, which may be null.
+	 *
+	 * @see #getAskPriceFor(double)
+	 * @see #getWorstBidPriceFor(double)
+	 */
+	public BigDecimal getWorstAskPriceFor(double units) {
+		return worstPriceFor(units, askRungs);
+	}
+
+	/**
 	 * @return The best bid price.
 	 *
 	 * @see #getAskPrice()
@@ -136,6 +152,18 @@
 	}
 
 	/**
+	 * @param units Units the calculation is made for.
+	 * @return The price of the last bid rung an order of {@code units} units draws from. When the
+	 * book rungs cannot fill {@code units}, this is the closeout bid, which may be null.
+	 *
+	 * @see #getBidPriceFor(double)
+	 * @see #getWorstAskPriceFor(double)
+	 */
+	public BigDecimal getWorstBidPriceFor(double units) {
+		return worstPriceFor(units, bidRungs);
+	}
+
+	/**
 	 * Fills from index 0 onward, so rungs must be ordered best first. Example with asks (1.1000,
 	 * 100) and (1.1002, 200): 250 units cost 100 × 1.1000 + 150 × 1.1002 = 275.03, and 275.03 /
 	 * 250 = 1.10012. The result keeps the sum's scale plus three digits. The loop stops once the
@@ -158,6 +186,56 @@
 			accurateLiquidity -= amount;
 		}
 		return sum.setScale(sum.scale()+3,BigDecimal.ROUND_HALF_EVEN).divide(BigDecimal.valueOf(desiredLiquidity), BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Walks {@code source} the same way as {@link #averagePriceFor(double, PriceRung[])} and
+	 * returns the price of the last rung that contributes units. Rungs with no liquidity are
+	 * passed over, and zero or negative liquidity counts as one unit. Example with asks (1.1000,
+	 * 100) and (1.1002, 200): 250 units reach 1.1002, and 400 units run past both and reach the
+	 * closeout rung. Returns null when no rung in {@code source} has liquidity.
+	 */
+	public final BigDecimal worstPriceFor(double desiredLiquidity, PriceRung[] source) {
+		desiredLiquidity = Math.max(desiredLiquidity, 1);
+		double remaining = desiredLiquidity;
+		BigDecimal worst = null;
+
+		for (PriceRung rung : source) {
+			if (remaining <= 0) {
+				break;
+			}
+			final double amount = Math.min(remaining, rung.getLiquidity());
+			if (amount > 0) {
+				worst = rung.getPrice();
+				remaining -= amount;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Sums the liquidity of the book rungs in {@code source} priced at or better than
+	 * {@code limit}, stopping at the first rung that is worse. The trailing closeout rung is
+	 * never counted, and a total that would pass Long.MAX_VALUE stays at Long.MAX_VALUE.
+	 */
+	private static long liquidityWithin(PriceRung[] source, BigDecimal limit, boolean lowerIsBetter) {
+		long total = 0;
+		for (int i = 0; i < source.length - 1; i++) {
+			final PriceRung rung = source[i];
+			final int order = rung.getPrice().compareTo(limit);
+			if (lowerIsBetter ? order > 0 : order < 0) {
+				break;
+			}
+			final long liquidity = (long) rung.getLiquidity();
+			if (liquidity <= 0) {
+				continue;
+			}
+			if (total > Long.MAX_VALUE - liquidity) {
+				return Long.MAX_VALUE;
+			}
+			total += liquidity;
+		}
+		return total;
 	}
 
 	@Override
@@ -249,6 +327,22 @@
 		return liquidityTotal;
 	}
 
+	/**
+	 * @param limit The highest ask price the order accepts.
+	 * @return The book units offered at or below {@code limit}, not counting the closeout rung.
+	 */
+	public long getAskUnitsWithin(BigDecimal limit) {
+		return liquidityWithin(askRungs, limit, true);
+	}
+
+	/**
+	 * @param limit The lowest bid price the order accepts.
+	 * @return The book units bid at or above {@code limit}, not counting the closeout rung.
+	 */
+	public long getBidUnitsWithin(BigDecimal limit) {
+		return liquidityWithin(bidRungs, limit, false);
+	}
+
 	public BigDecimal getHomeConversionBid() {
 		return homeConversionBid;
 	}
@@ -341,7 +435,8 @@
 		public long time;
 		/**
 		 * Rungs keep their insertion order and nothing sorts them later, so add the best price
-		 * first.
+		 * first. Average prices, worst prices and units within a limit all read them in that
+		 * order.
 		 */
 		public List<PriceRung> bidRungs = new LinkedList<PriceRung>();
 		public List<PriceRung> askRungs = new LinkedList<PriceRung>();
